When the starter gift cannot be loaded, the empty panel tells the user there is a network problem and offers only a button that leads to the home screen. There is no way to ask for the gift again from this page, so one brief network drop costs a new user the page. Let the user tap the network-error panel to load the gift again. The panel should say so once a load has ended without a gift, show that a repeated load is under way, and ignore further taps until it ends. The welcome form stays as it is.

The page asks for the gift exactly once, through the direct call to loadSuggestGift in onCreate. What follows depends on the two observers. The gift observer acts only on a non-null value, and the error observer does nothing but show a toast. After a failed load the toast fades and the panel keeps its text, "网络出问题了" above "暂时无法显示此页面内容", with an OK button beneath. Nothing on the page leads back to loadSuggestGift, so the only way on is to leave for home.

The natural place for a second chance is the panel that already reports the trouble. I considered giving btn_empty_next a second meaning, so that OK would retry instead of going home. That would take away the way out for someone whose connection stays down, and a button reading OK does not suggest a reload. A separate retry button would need a new view, while I want to keep to this activity and the ids it already has. Making ll_empty itself clickable needs neither: the button should keep handling its own touches, and a tap elsewhere on the panel becomes the retry.

A tap that starts a request needs protection against impatient tapping, because several taps in a row would otherwise start several requests. I keep one boolean, isLoadingGift, which is raised before loadSuggestGift is called and lowered when either observer hears back. The first load goes through the same function, loadGift, so a tap made while that load is still running is ignored as well. Raising the flag before the call matters: if the view model happened to answer at once, raising it afterwards would leave the panel locked.

The wording has to agree with what a tap does. While the first load runs, the second line stays "暂时无法显示此页面内容", exactly as today, because a tap would do nothing yet. Once a load has ended, that line becomes "暂时无法显示此页面内容，点击重试". During a retry the two lines read "正在重新加载" and "请稍候", so the user sees that the tap was taken. These are set before the request goes out, for the same reason as the flag: an immediate answer must be able to overwrite them, not be overwritten by them.

Ending a load is then simple: lower the flag and call updateEmptyState again, which picks the second line from the flag. Calling the existing function keeps the error text in one place, so the panel cannot come back from a retry with different words. For the welcome form this only assigns the texts that form already has. When a gift arrives the same refresh runs first, and the observer then goes on to its usual handling of the gift, which probably hides this panel anyway.

The null gift deserves its own thought. Today a null value passes through it?.let without any effect. If the flag were lowered only inside that block, a null answer would leave the panel saying "正在重新加载" with taps ignored for good. So the call that ends the load stands ahead of the null check, and a null answer brings back the network text with the retry hint. That is fair, since there is still no gift to show.

Take formType at its default of 2 and a load that fails with some message. Under the present lines the toast appears, the second line remains "暂时无法显示此页面内容", and a tap on the panel does nothing. Under the new lines the toast still appears, the second line gains "，点击重试", and a tap switches the text to "正在重新加载" and calls loadSuggestGift again. A second tap before the answer returns early. If that attempt fails too, the toast shows again and the hint returns.

With formType 1 the panel is a welcome, not an error report, so I do not attach the tap listener there at all. A tap on it does nothing, as now. The field keeps its name, type and default, and I add no router field, so the helper that GActivityCenter.TickPackageActivity() returns needs no new argument.

Two assumptions rest on the view model. I take it that every finished request yields either a gift value or an error message; if some failure is silent, the panel would stay in its loading state, though the button to the home screen still works. That should be checked in RegisterProgressModel. Also, after a rotation the retained model probably delivers its last value to the new observers while a fresh load is running. The flag then drops early and one extra request becomes possible, which I accept.

A test with a controllable view model should pin down the following: one request on creation; no further request from a tap before the first answer; the hint after an error and after a null gift; exactly one more request from two quick taps after a failure; the loading text in between; and, with formType 1, no request from a tap and an unchanged welcome text.

@@ -3,7 +3,9 @@
  * home screen. onCreate injects formType, attaches the adapter, starts loading the gift from the
  * view model and fills in the empty panel's text for formType, and only then binds the buttons and
  * observers. Each non-null gift from the view model goes into the adapter five times, and the list
- * is redrawn with a bottom layout animation. Each error message is shown as a toast.
+ * is redrawn with a bottom layout animation. Each error message is shown as a toast. When the empty
+ * panel shows the network-error text, tapping it loads the gift again; taps are ignored while a
+ * request is still running.
  */
 package co.evterix.app.account.ui
 
@@ -38,6 +40,12 @@
     var formType: Int = 2
 
     /**
+     * True from the moment a gift is requested until the view model answers with a gift or an
+     * error message. A tap on the empty panel starts a new request only while this is false.
+     */
+    private var isLoadingGift: Boolean = false
+
+    /**
      * The view model and adapter are created on first use; setupRecyclerView first touches the
      * adapter and loadSuggestGift first touches the view model, both inside onCreate.
      */
@@ -62,13 +70,43 @@
 
         setupRecyclerView()
 
+        loadGift()
+
+        updateEmptyState()
+
+        bindListeners()
+    }
+
+
+    /**
+     * 加载礼包
+     */
+    private fun loadGift() {
+        // Set before the call, so that an immediate answer can already clear it.
+        isLoadingGift = true
         mRegisterProgressModel.loadSuggestGift()
-
+    }
+
+    /**
+     * 重新加载礼包
+     */
+    private fun retryLoadGift() {
+        if (isLoadingGift) {
+            return
+        }
+        // The text changes first, because onGiftLoadFinished replaces it when the answer comes.
+        findViewById<TextView>(R.id.tv_content1).text = "正在重新加载"
+        findViewById<TextView>(R.id.tv_content2).text = "请稍候"
+        loadGift()
+    }
+
+    /**
+     * 加载结束，恢复空页面文案
+     */
+    private fun onGiftLoadFinished() {
+        isLoadingGift = false
         updateEmptyState()
-
-        bindListeners()
-    }
-
+    }
 
     /**
      * 更新空页面状态
@@ -86,7 +124,12 @@
         } else {
             findViewById<TextView>(R.id.tv_dear_friend).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_content1).text = "网络出问题了"
-            findViewById<TextView>(R.id.tv_content2).text = "暂时无法显示此页面内容"
+            // The retry hint is left out while a request is running, because taps are ignored then.
+            findViewById<TextView>(R.id.tv_content2).text = if (isLoadingGift) {
+                "暂时无法显示此页面内容"
+            } else {
+                "暂时无法显示此页面内容，点击重试"
+            }
             findViewById<Button>(R.id.btn_empty_next).text = ResourceUtils.getString(R.string.ok)
         }
     }
@@ -109,7 +152,16 @@
             StringResources.enterHome(this)
         }
 
+        // 网络异常时点击空页面重新加载
+        if (formType != 1) {
+            findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+                retryLoadGift()
+            }
+        }
+
         mRegisterProgressModel.getSuggestGift().observe(this, androidx.lifecycle.Observer {
+            // A null gift also ends the request, so this comes before the null check.
+            onGiftLoadFinished()
             it?.let {
                 // 同一礼包重复展示五次
                 val list = arrayListOf<SuggestGift>().apply {
@@ -131,6 +183,7 @@
         })
 
         mRegisterProgressModel.getErrorMsg().observe(this, androidx.lifecycle.Observer {
+            onGiftLoadFinished()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
     }
